The calendar's date range is only cosmetic. Days outside [minDate, maxDate] are drawn as disabled, but selecting one still works. The selection moves there and the calendar jumps to a month where nothing can be picked. A starting day outside the range is taken as is, and a reversed range is accepted without complaint. Switching to week view while another month is shown can open on a week where every day is disabled. The selection should always stay inside the range, and a refused selection should leave the calendar untouched. Week view should open on a week that has usable days.

The manager keeps a selected day, the 1st of the shown month, the Sunday that opens the shown week, and a fixed range from mMinDate to mMaxDate. Today the range is used in four places. getDays marks a cell enabled only when it is neither before mMinDate nor after mMaxDate. hasPrev and hasNext use it to decide whether a page exists, and getHeaderText reads mMinDate for the position and passes both ends to the formatter. Nothing else looks at it. The constructor stores the selected day as given, and a comment there says minDate and maxDate are not checked against it. selectDay also has a comment saying the week and month jump to the date with no check against either end.

So the disabled look in getDays is a promise that nothing keeps. Take a calendar built the way the course calendar builds it, with the selected day 15 March 2016 and a range of six months either side: minDate 15 September 2015, maxDate 15 September 2016. Page forward to September 2016. Its 1st is a Thursday, so the 42 cells start on Sunday 28 August and end on Saturday 8 October. The cells from 16 September on are disabled. Nothing in the manager stops selectDay from being called with 1 October, and the view probably passes a tapped day straight through.

Under the present lines that call sets mSelected to 1 October. The week start becomes Sunday 25 September. setMonth sees a new month and fires the listener with "2016年 10月". Every cell of October is now after maxDate, so the whole grid is disabled, including the days from 25 September that lead into it. hasNext is false because 1 November is after maxDate. The user lands on a page with nothing usable and a selection the range was meant to forbid.

The fix belongs in this class, because the manager owns the range and every path that changes the selection runs through it. A check in the view would guard one caller and leave the rule split across two places. I want one public test for a date being in range, inclusive at both ends. getDays uses it for the enabled flag and selectDay uses it as its gate, so a disabled cell and a refused selection can never disagree. The expression it replaces in getDays is the same inclusive test, so every enabled flag stays exactly as it is now.

For selectDay I prefer refusing to clamping. If a tap on 1 October silently selected 15 September, the calendar would move the selection somewhere the user never touched. Refusing leaves mSelected, mWeekStart and mMonth all unchanged, and since setMonth is never reached, the listener stays silent. I make the method return whether it selected the day. Changing void to boolean is compatible for a caller that uses it as a plain statement, and callers that care can react to a refusal. For an in-range date the method does exactly what it does now: the week and month jump to the date and mState is untouched. With the new lines, the 1 October call returns false and September 2016 stays on screen with 15 March still selected.

The constructor is different. There the caller usually hands in a computed "today", and something has to be selected for the first page to mean anything. There a clamp is the right answer. A day before minDate becomes minDate and a day after maxDate becomes maxDate, and mMonth and mWeekStart are then derived from the moved day. The first page therefore always holds at least one enabled, selected cell. Both callers I know of pass a day inside their range: today against today's month start and a hundred years on, and a date against plus and minus six months. For them nothing changes. For a selected day of 20 September 2016 with the range above, the calendar opens on September 2016 with the 15th selected instead of on a selected day that is drawn as disabled.

A reversed range cannot be clamped into anything, because no day satisfies both ends. Clamping against such a range would give a selection outside one of the ends no matter which check comes first. So the constructor throws an IllegalArgumentException that names both dates. The assignments must also be reordered: the range fields have to be set before the clamp reads them, so mSelected is now assigned after mMinDate and mMaxDate. The stored values are otherwise the same.

The third gap is in toggleView. When the selected day is not in the shown month, week view opens on the week that holds the month's 1st. That 1st can lie before minDate. With the range above, page back to September 2015 and switch views. 1 September 2015 is a Tuesday, so the week starts on Sunday 30 August and ends on 5 September. All of it is before 15 September, so every cell is disabled, and hasPrev is false because 29 August is before minDate. The user sees a dead week and has to page forward to find anything.

I keep the rule as it is, the month's first week, but anchor it on the 1st clamped into the range. In that example the anchor becomes 15 September, a Tuesday, so the week runs from Sunday 13 September to the 19th. Five of its days are enabled, and hasPrev is still false because 12 September is before minDate. When the selected day is in the shown month, the anchor is still the selected day, exactly as now. The March example in the existing comment still holds whenever 1 March is in range.

I have to be sure the clamped anchor stays inside the shown month, because mMonth is not changed here. Month paging only steps back when the day before the shown month is not before minDate, so a shown month never ends before minDate. Week paging keeps that too: a step back is only allowed when the Saturday of the new week is not before minDate, and the month follows that Saturday. The constructor now starts from an in-range day. So when the 1st is before minDate, minDate lies in the shown month. On the other side, the shown month's 1st is never after maxDate, because hasNext checks the next 1st or the next Sunday against it, so the clamp never pulls the anchor up to maxDate. With selectDay now refusing out-of-range dates, no path breaks these facts.

Some comments change with this. The file header and the class javadoc should say that the selection stays inside the range. The constructor and selectDay comments that say no check is made become false and must go. The getDays comment can point at the shared rule, and the toggleView javadoc should say week view opens on the first week with usable days. The note in notifyMonthChange, that after paging the selected day may lie outside the announced month, stays true and stays as it is.

Nothing changes for paging, the header text, getState, the formatter or the listener's arguments. hasPrev and hasNext keep their exact conditions. For any in-range input, every call returns what it returns today, except getDays after toggleView when the shown month's 1st is before minDate.

A test should pin down several things. A constructor given a day past maxDate selects maxDate and shows its month, and one given a reversed range throws. selectDay with the 1 October example returns false, leaves the header at "2016年 9月", keeps 15 March selected and never calls the listener. selectDay with an in-range day in another month returns true and fires once. toggleView after paging back to September 2015 gives cells from 13 to 19 September, with the 15th onwards enabled. The enabled flags from getDays should match the range test for every cell of a month that straddles maxDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar's selected day, the 1st of the shown month, the Sunday that starts the shown
- * week, and the fixed range [minDate, maxDate]. From these it produces the cell list, the header
- * text and the paging limits. prev, next and selectDay move the month or week through setMonth,
+ * week, and the fixed range [minDate, maxDate]. The selected day always lies inside that range:
+ * the constructor moves a day outside it to the nearest end and selectDay refuses one. From these
+ * it produces the cell list, the header text and the paging limits. prev, next and selectDay move
+ * the month or week through setMonth,
  * which notifies the listener only when the month really changes. In week view, paging moves the
  * month whenever the week leaves it. A Formatter built here gives one-character day names and a
  * header taken from the month.
@@ -21,6 +23,7 @@
 
 /**
  * 日历的状态：选中日、显示的月(或周)、可到达的日期范围[minDate, maxDate]。
+ * 选中日总在范围内：构造时范围外的日期移到最近的一端，selectDay拒绝范围外的日期。
  * 显示的月份改变时回调OnMonthChangeListener，月份文字形如"2016年 3月"
  */
 public class CalendarManager {
@@ -71,15 +74,24 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException 如果minDate在maxDate之后
+     */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
-        mSelected = selected;
+        // An empty range has no day to select and no page to show, so it is refused outright.
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
-        mMonth = selected.withDayOfMonth(1);
-        // Both are derived from the selected day, so the first month or week shown contains it.
-        // minDate and maxDate are not checked against it.
-        mWeekStart = weekStart(selected);
+        // A selected day outside the range is moved to the nearest end, so the manager never
+        // starts on a selection that getDays would show as disabled.
+        mSelected = clamp(selected);
+        mMonth = mSelected.withDayOfMonth(1);
+        // Both are derived from the (moved) selected day, so the first month or week shown
+        // contains it and holds at least that one enabled day.
+        mWeekStart = weekStart(mSelected);
     }
 
     public void setMonthChangeListener(OnMonthChangeListener listener) {
@@ -98,6 +110,27 @@
         // ISO weekdays run from 1 (Monday) to 7 (Sunday), so % 7 gives the number of days back to
         // Sunday. A Wednesday (3) goes back three days, and a Sunday (7 % 7 = 0) stays as it is.
         return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
+    /**
+     * 日期是否在[minDate, maxDate]内，两端都包含。范围外的日期显示为不可用，也不能被选中
+     */
+    public boolean isInRange(@NonNull LocalDate date) {
+        return !date.isBefore(mMinDate) && !date.isAfter(mMaxDate);
+    }
+
+    /**
+     * Moves a date into [minDate, maxDate]: a date before minDate becomes minDate, one after
+     * maxDate becomes maxDate, and any other date is returned as it is.
+     */
+    private LocalDate clamp(LocalDate date) {
+        if (date.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (date.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     public String getHeaderText() {
@@ -120,8 +153,9 @@
             LocalDate date = start.plusDays(i);
             Day day = new Day(date, date.isEqual(mToday));
             day.setCurrent(date.withDayOfMonth(1).isEqual(mMonth));
-            // Days outside [minDate, maxDate] are disabled; both ends are inclusive.
-            day.setEnabled(!date.isBefore(mMinDate) && !date.isAfter(mMaxDate));
+            // Days outside [minDate, maxDate] are disabled, both ends inclusive; selectDay
+            // refuses exactly the same days.
+            day.setEnabled(isInRange(date));
             day.setSelected(date.isEqual(mSelected));
             days.add(day);
         }
@@ -183,25 +217,41 @@
     }
 
     /**
-     * 选中某天，并翻到它所在的月(周)
-     */
-    public void selectDay(LocalDate date) {
+     * 选中某天，并翻到它所在的月(周)。范围外的日期(不可用的格子)不会被选中
+     *
+     * @return 是否选中；返回false时选中日、显示的月和周都不变，也不回调
+     */
+    public boolean selectDay(LocalDate date) {
+        if (!isInRange(date)) {
+            // A disabled cell, such as a trailing day after maxDate in the 42-cell month grid,
+            // would otherwise move the calendar to a month with nothing selectable in it.
+            return false;
+        }
         mSelected = date;
-        // Week and month both jump to the date, with no check against minDate or maxDate, and
-        // mState is left unchanged.
+        // Week and month both jump to the date, and mState is left unchanged.
         mWeekStart = weekStart(date);
         setMonth(date.withDayOfMonth(1));
-    }
-
-    /**
-     * 月视图与周视图互换：周视图显示选中日所在周，选中日不在本月时显示本月第一周
+        return true;
+    }
+
+    /**
+     * 月视图与周视图互换：周视图显示选中日所在周，选中日不在本月时显示本月第一个含可用日期的周
      */
     public void toggleView() {
         if (mState == State.MONTH) {
             mState = State.WEEK;
-            // Example: with March shown and an April day selected, week view opens on the week
-            // holding 1 March.
-            mWeekStart = weekStart(mSelected.withDayOfMonth(1).isEqual(mMonth) ? mSelected : mMonth);
+            LocalDate anchor;
+            if (mSelected.withDayOfMonth(1).isEqual(mMonth)) {
+                anchor = mSelected;
+            } else {
+                // Example: with March shown and an April day selected, week view opens on the
+                // week holding 1 March. When the 1st lies before minDate (minDate on 15 March,
+                // say), that week would be all disabled, so the week holding minDate is shown
+                // instead. hasPrev never lets the shown month end before minDate, so that week
+                // still belongs to the shown month.
+                anchor = clamp(mMonth);
+            }
+            mWeekStart = weekStart(anchor);
         } else {
             // mMonth already follows the week during week paging, so month view shows the month
             // that the last week belonged to.
